The report screens that call the date-range queries (client composition, visiting clients, visiting client detail and visit trend) can only ask for the default date type by passing an empty string, or by hard-coding the magic value "-1". Nothing in the business class names that value. The rule is also copied four times. In the visit trend copy, SelectDateType is written twice. Callers should get a public, named value for the default date type that screens can use. All four queries should apply the rule in one place and send exactly the same fields as today.

Today each of the four date-range methods handles the date type the same way. It copies selectDateType into a local paramSelectDateType. If StringUtil.isStringEmpty(selectDateType) is true, it swaps that local for the literal "-1". It then puts StartDate, EndDate and SelectDateType into the JSONObject. queryClientComponent, queryInvClient and queryInvClientDetail do this cleanly. queryVisitTrend first puts "-1" under SelectDateType and then puts paramSelectDateType under the same key. That first put is dead, because JSONObject.put replaces the earlier value, but a reader has to stop and work that out.

The need is twofold. First, a screen that wants the default range has two options: pass "" and rely on a rule it cannot see from the method signature, or repeat "-1" itself. Neither is good. A public constant on the business class gives screens a name to pass and keeps the value in one place next to the ACT_ tags. Second, four copies of the rule can drift apart. The stray put in queryVisitTrend already shows that they have not stayed identical.

I add a public static final String SELECT_DATE_TYPE_UNSET with the value "-1", declared beside the action tags. I also add a private helper, putDateRange(obj, selectDateType, startDate, endDate). It contains the rule once, throws JSONException and writes the three keys in the current order: StartDate, EndDate, SelectDateType. Each of the four methods calls it inside its existing try block. queryInvClientDetail then continues with SearchKey, SortName, SortOrder, Page and Rp as before.

I keep the helper private and do not widen the public signatures. For example, I do not add an overload that drops selectDateType. An overload would be a second way into every method, and an empty string already works, so callers gain nothing from it. The constant is the only new public name, because screens need it to say "default" explicitly. I also avoid a helper that returns a fresh JSONObject. queryInvClientDetail has to add more fields to the same object, and building into the caller's object keeps the catch-and-print handling where it is.

The error handling stays the same. The helper throws JSONException, so a failure in any of its puts leaves the try block just as a failing inline put does now. The catch still prints the stack trace, and requestServer is still called afterwards with whatever the object holds. In queryInvClientDetail a failure inside the helper skips the search, sort and paging puts. The inline version skips them in the same way, because the puts run in the same order.

Here are two examples for queryVisitTrend. A call with selectDateType "" and dates "2024-01-01" and "2024-01-31" currently sends StartDate "2024-01-01", EndDate "2024-01-31" and SelectDateType "-1", after writing "-1" twice. Under the new code it sends the same three values, and SelectDateType is written once, from SELECT_DATE_TYPE_UNSET. A call with selectDateType "2" currently writes "-1" and then overwrites it with "2". Under the new code it writes "2" directly. The request body is identical in both cases.

The same holds for the other three methods. queryClientComponent with "" sends "-1", and with "2" sends "2", with the dates passed through unchanged. That matches the example the existing comment gives, and I keep that comment on the helper. A null selectDateType presumably counts as empty for StringUtil.isStringEmpty and so still becomes "-1". That behaviour belongs to the utility and does not change. I do not add trimming or validation of the dates, because that would change what the server receives.

Nothing else in the class should change. getContactPoint and getGenShortUrlByUrl, which the invite dialog uses, are untouched. So are queryClientComponentDetail, which sends an empty object to OnlineSituation, and queryProfitReportData, which has its own sobId fallback and does not use a date type. The file header already describes the shared "-1" rule, and it stays true. The per-method comments about the rule disappear along with the copies, except in queryVisitTrend, which keeps its own. I replace the one in queryInvClient with a short pointer to the helper so that method still says where the rule lives.

Some things still need checking. Screens that pass "-1" literally keep working unchanged. They can move to the constant later, but nothing forces them to. The action tags and URL paths stay exactly as they are, so response handling in the activities is not affected.

A test should use a recording requestServer, or inspect the JSONObject, for each of the four methods. With selectDateType "" and with null it should assert that SelectDateType is "-1" and equals SELECT_DATE_TYPE_UNSET. With "2" it should assert "2". It should check that StartDate and EndDate match the arguments, and that the path and ACT_ tag for each method are unchanged. For queryInvClientDetail it should also assert that Page and Rp carry the page and maxResult arguments alongside the date fields.

@@ -33,6 +33,11 @@
 
     public static final String ACT_queryProfitReportData = "ACT_queryProfitReportData";  //利润报告
 
+    /**
+     * SelectDateType sent when the caller gives no date type. Screens may pass it directly instead of "".
+     */
+    public static final String SELECT_DATE_TYPE_UNSET = "-1";
+
     public ReportBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -59,21 +64,31 @@
 
 
     /**
+     * 日期范围参数<br>
+     * <p>
+     * Puts StartDate, EndDate and SelectDateType into obj, in that order.
+     */
+    private void putDateRange(JSONObject obj, String selectDateType, String startDate, String endDate) throws JSONException {
+        String paramSelectDateType = selectDateType;
+        // An empty date type becomes SELECT_DATE_TYPE_UNSET ("-1"). So a call with "" sends
+        // SelectDateType "-1", while "2" is sent unchanged. Start and end dates are sent as given
+        // in either case.
+        if (StringUtil.isStringEmpty(selectDateType)) {
+            paramSelectDateType = SELECT_DATE_TYPE_UNSET;
+        }
+        obj.put("StartDate", startDate);
+        obj.put("EndDate", endDate);
+        obj.put("SelectDateType", paramSelectDateType);
+    }
+
+    /**
      * 在线访问客户构成<br>
      * <p>
      */
     public void queryClientComponent(String selectDateType, String startDate, String endDate) {
         JSONObject obj = new JSONObject();
         try {
-            String paramSelectDateType = selectDateType;
-            // An empty date type becomes "-1". So a call with "" sends SelectDateType "-1", while
-            // "2" is sent unchanged. Start and end dates are sent as given in either case.
-            if (StringUtil.isStringEmpty(selectDateType)) {
-                paramSelectDateType = "-1";
-            }
-            obj.put("StartDate", startDate);
-            obj.put("EndDate", endDate);
-            obj.put("SelectDateType", paramSelectDateType);
+            putDateRange(obj, selectDateType, startDate, endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,14 +113,8 @@
     public void queryInvClient(String selectDateType, String startDate, String endDate){
         JSONObject obj = new JSONObject();
         try {
-            String paramSelectDateType = selectDateType;
-            // This uses the same empty-to-"-1" rule as queryClientComponent.
-            if (StringUtil.isStringEmpty(selectDateType)) {
-                paramSelectDateType = "-1";
-            }
-            obj.put("StartDate", startDate);
-            obj.put("EndDate", endDate);
-            obj.put("SelectDateType", paramSelectDateType);
+            // The empty-to-"-1" rule lives in putDateRange.
+            putDateRange(obj, selectDateType, startDate, endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,13 +130,7 @@
                                      String sortName, String sortOrder, int page, int maxResult) {
         JSONObject obj = new JSONObject();
         try {
-            String paramSelectDateType = selectDateType;
-            if (StringUtil.isStringEmpty(selectDateType)) {
-                paramSelectDateType = "-1";
-            }
-            obj.put("StartDate", startDate);
-            obj.put("EndDate", endDate);
-            obj.put("SelectDateType", paramSelectDateType);
+            putDateRange(obj, selectDateType, startDate, endDate);
             obj.put("SearchKey", searchKey);
             obj.put("SortName", sortName);
             obj.put("SortOrder", sortOrder);
@@ -147,15 +150,8 @@
     public void queryVisitTrend(String selectDateType, String startDate, String endDate){
         JSONObject obj = new JSONObject();
         try {
-            String paramSelectDateType = selectDateType;
             // This uses the same empty-to-"-1" rule as the other date-range queries.
-            if (StringUtil.isStringEmpty(selectDateType)) {
-                paramSelectDateType = "-1";
-            }
-            obj.put("StartDate", startDate);
-            obj.put("EndDate", endDate);
-            obj.put("SelectDateType", "-1");
-            obj.put("SelectDateType", paramSelectDateType);
+            putDateRange(obj, selectDateType, startDate, endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
